On the internal account selection screen, the content state can describe the wrong tab. If the user switches between Trading and Transitory while a load is still running, the late result or failure of the tab they left replaces the state of the tab they are on. Reloading on the Transitory tab also reports content before the transitory accounts have arrived. The state should always belong to the selected tab, and loading should stay visible until that tab's own load finishes. Otherwise users see blank lists, false errors or false empty messages.

The screen has a single `contentStateRelay` but two lists behind it, one for Trading and one for Transitory. Every load callback writes its outcome straight into that relay without asking which tab is selected when the outcome arrives. That is harmless only as long as the user waits for each load before touching the chips, and nothing in these callbacks guarantees that.

The simplest failure starts in the trading-method stream. Its success callback accepts `ContentState.Content` as its first action, and its error callback accepts `ContentState.Error`, both unconditionally. Suppose the fetch is still running, the user moves to Transitory, and `selectedAccountTypeRelay` now holds `AccountType.Transitory` with the state at Loading. When the trading methods arrive, the present lines turn the state into Content although the transitory accounts may not be there yet, so the user probably sees a blank list. If the fetch fails instead, the Transitory tab shows an error that has nothing to do with it.

The two per-tab loaders have the same weakness and add another. On a null or empty result they accept `ContentState.Empty(selectedAccountTypeRelay.value!!)`, which takes the type at the time of the result rather than the type that was loaded. Take a trading load that returns null after the user has moved to Transitory. Today the state becomes Empty for `AccountType.Transitory`, which claims that there are no transitory accounts on the strength of a trading result. With the new lines the callback offers Empty for `AccountType.Trading`, sees that Transitory is selected, and leaves the state alone.

Reload has a separate path to the same symptom, and this one needs no tab switch at all. On the Transitory tab the success callback calls `loadTransitoryAccounts()`, which sets Loading and starts its own subscription, and then falls through to an unconditional `ContentState.Content`. The sequence for one reload is therefore Loading, Loading, Content, and only later the real outcome, for example Empty. After the change it is Loading, Loading, Empty, because the Transitory branch leaves the final state to the load that it has just started.

The rule I want is that a result may always publish its list, but may move the state only while its own tab is selected. I put the check in one small private function, `acceptContentState`, which takes the type that the state belongs to. The trading-method stream and both loaders then name their type explicitly. This also removes the two `!!` reads, since the Empty state can carry the known type directly.

The obvious alternative is to cancel the previous load on every tab change, for instance by holding the current load in a serial disposable. I decide against it because the trading-method stream is built with `switchMap` and probably stays alive to follow later changes of its sources. Disposing of it when the user opens Transitory would stop those updates as a side effect. Cancelling would also throw away a trading list that is perfectly good and can wait in `_tradingAccountsList` for the user to return.

Dropping a state is safe only if the tab that the user returns to gets a fresh one. `changeAccountsType` accepts the new type and, as its comment says, loads afterwards, and the chip for Trading goes through that method. So a Trading error that is ignored while Transitory is selected is not lost for good, because going back starts a new trading load that reports its own outcome. The order inside `changeAccountsType` matters more than before, since the check depends on the relay already holding the new type, and I want its comment to say so.

Reload needs some care because the tab can change between the click and the result. On success I keep deciding by the tab selected at that moment, as the present code does: Trading takes the fetched list and reports Content, while Transitory starts its own load. I keep that load even when the click happened on Trading, because the transitory accounts probably come from data that the fetch has just refreshed. A failure is different, since it concerns only the request that was made. I therefore remember the type at the click and offer Error for that type.

The existing branch sends every type other than Trading to the transitory load. There is an `else` to consider, because `AccountType` probably has values that this screen does not use. If such a type were selected, a transitory outcome would no longer be accepted for it, so starting that load could leave the state at Loading. For that case reload simply reports Content, which is also what it reports today, and skips the transitory load.

One narrow case remains. A user can click reload on Transitory, leave, and come back before the failure arrives. The Error is then accepted, because its type matches again, even if the newer transitory load has already succeeded. The error does belong to that tab, so the rule holds, and distinguishing separate requests for the same tab would need more machinery than this problem justifies. Repeated subscriptions collecting in `subscriptions` are a separate matter that I leave as it is.

Threading does not complicate the check. The trading-method stream is observed on `AndroidSchedulers.mainThread()`, and the chip listeners run on the main thread too, so the selected type cannot change between the comparison and the accept. I still want to confirm that both loaders observe on the same scheduler, which is very likely. No public member changes its signature, so the fragment's calls to `changeAccountsType` and `onReloadClick` stay valid.

Tests should control the repository streams with subjects and record `contentState`. One should switch to Transitory, emit trading methods, and check that the state stays at Loading while `tradingAccountsList` is still updated. A second should do the same with a trading error and with a null trading result. A third should reload on Transitory and check that no Content appears before the transitory accounts are delivered. A last one should confirm that, with Trading selected throughout, Content, Empty and Error arrive as they do now.

@@ -70,7 +70,9 @@
     private val transitoryAccountsListRelay: BehaviorRelay<ContentData.TransitoryAccounts> =
         BehaviorRelay.create()
     /**
-     * Starts as Loading. The loaders move it to Content, Empty or Error.
+     * Starts as Loading. The loaders move it to Content, Empty or Error, but only while the tab
+     * they load for is selected. A late result for the other tab may still publish its list, but
+     * it leaves this state alone.
      */
     private val contentStateRelay: BehaviorRelay<ContentState> =
         BehaviorRelay.createDefault(ContentState.Loading)
@@ -190,7 +192,8 @@
         }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ internalTradingMethods ->
-                contentStateRelay.accept(ContentState.Content)
+                // These are trading methods, so they say nothing about the state of another tab.
+                acceptContentState(AccountType.Trading, ContentState.Content)
                 // Read synchronously at result time to remove the method whose name equals the
                 // account already in use. With account "100", a method named "100" is not offered.
                 val account = accountsRepository.transactionalSync()
@@ -198,7 +201,7 @@
                     .filterNot { it.name == account?.number }
                     .toTradingUiModel(selectedAccountNumber)
             }, {
-                contentStateRelay.accept(ContentState.Error)
+                acceptContentState(AccountType.Trading, ContentState.Error)
             })
     )
 
@@ -212,20 +215,23 @@
             transactionMethodRepository.getTradingAccounts().observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { optionalAccounts ->
                     val tradingAccounts = optionalAccounts.toNullable()
-                    // A null or empty result shows Empty for the currently selected type, and the
-                    // old trading list is left as it was.
+                    // A null or empty result shows Empty if the Trading tab is still selected, and
+                    // the old trading list is left as it was.
                     if (tradingAccounts.isNullOrEmpty()) {
-                        contentStateRelay.accept(ContentState.Empty(selectedAccountTypeRelay.value!!))
+                        acceptContentState(
+                            AccountType.Trading,
+                            ContentState.Empty(AccountType.Trading)
+                        )
                     } else {
                         val account = accountsRepository.transactionalSync()
                         _tradingAccountsList.value = tradingAccounts
                             .filterNot { it.name == account?.number }
                             .toTradingUiModel(selectedAccountNumber)
-                        contentStateRelay.accept(ContentState.Content)
+                        acceptContentState(AccountType.Trading, ContentState.Content)
                     }
                 },
                 {
-                    contentStateRelay.accept(ContentState.Error)
+                    acceptContentState(AccountType.Trading, ContentState.Error)
                 }
             )
         )
@@ -241,7 +247,10 @@
                 { optionalAccounts ->
                     val accounts = optionalAccounts.toNullable()
                     if (accounts.isNullOrEmpty()) {
-                        contentStateRelay.accept(ContentState.Empty(selectedAccountTypeRelay.value!!))
+                        acceptContentState(
+                            AccountType.Transitory,
+                            ContentState.Empty(AccountType.Transitory)
+                        )
                         // Returns early so an empty result never pushes an empty list or a Content
                         // state.
                         return@subscribe
@@ -251,10 +260,10 @@
                     transitoryAccountsListRelay.accept(accounts
                         .filterNot { it.name == account?.number }
                         .toTransitoryUiModel(selectedAccountNumber))
-                    contentStateRelay.accept(ContentState.Content)
+                    acceptContentState(AccountType.Transitory, ContentState.Content)
                 },
                 {
-                    contentStateRelay.accept(ContentState.Error)
+                    acceptContentState(AccountType.Transitory, ContentState.Error)
                 }
             )
         )
@@ -262,9 +271,11 @@
 
     /**
      * Re-subscribes to the same account/type fetch used at construction and adds the new
-     * subscription next to the existing ones.
+     * subscription next to the existing ones. A failure is reported only while the tab on which
+     * reload was clicked is selected.
      */
     fun onReloadClick() {
+        val requestedType = selectedAccountTypeRelay.value ?: return
         contentStateRelay.accept(ContentState.Loading)
         subscriptions.add(
             Observable.combineLatest(
@@ -284,23 +295,36 @@
                     val account = accountsRepository.transactionalSync()
                     val list = internalTradingMethods
                         .filterNot { it.name == account?.number }
-                    // Only the Trading tab uses the fetched methods. Any other type starts a
-                    // separate transitory load, which sets its own Loading and Content states.
-                    if (selectedAccountTypeRelay.value == AccountType.Trading) {
-                        _tradingAccountsList.value = list.toTradingUiModel(selectedAccountNumber)
-                    } else {
-                        loadTransitoryAccounts()
+                    // Only the Trading tab uses the fetched methods. The Transitory tab starts a
+                    // separate load, which sets its own Loading and final states, so Content must
+                    // not be reported for it here.
+                    when (selectedAccountTypeRelay.value) {
+                        AccountType.Trading -> {
+                            _tradingAccountsList.value = list.toTradingUiModel(selectedAccountNumber)
+                            contentStateRelay.accept(ContentState.Content)
+                        }
+                        AccountType.Transitory -> loadTransitoryAccounts()
+                        else -> contentStateRelay.accept(ContentState.Content)
                     }
-                    contentStateRelay.accept(ContentState.Content)
                 }, {
-                    contentStateRelay.accept(ContentState.Error)
+                    acceptContentState(requestedType, ContentState.Error)
                 })
         )
     }
 
     /**
-     * The relay is updated before loading, so the Empty state built inside the loaders carries the
-     * new type.
+     * Publishes the state only while the tab it belongs to is selected. A dropped state is not
+     * missed later, because returning to a tab starts a new load for it.
+     */
+    private fun acceptContentState(accountType: AccountType, state: ContentState) {
+        if (selectedAccountTypeRelay.value == accountType) {
+            contentStateRelay.accept(state)
+        }
+    }
+
+    /**
+     * The relay is updated before loading, so the states reported by the loader of the new type
+     * are accepted and those of the previous type are dropped.
      */
     fun changeAccountsType(accountType: AccountType) = with(selectedAccountTypeRelay) {
         accept(accountType)
